When the stored database has a schema version that the registered migrations cannot bring to the current one, the app silently wipes it on opening. That happens to files older than schema 10, to files from a newer build, and to every install if the version is ever raised without a migration. The user's inspections are gone for good, and the default prices are not seeded again. Such a database should be kept on the device, and the rest of the app should be able to list the kept files. The app should then start as on a fresh install. Databases that can be migrated must behave as now, and if a file cannot be kept, the app should still open.

The builder in `getInstance` registers eight migrations, from `MIGRATION_10_11` to `MIGRATION_17_18`, and then calls `fallbackToDestructiveMigration()`. That call tells Room that a stored version with no route to the current version is not an error: Room drops the tables and creates them again. Nothing is copied first and nobody is told, so for an app whose database holds inspection records this is the worst possible outcome.

Three kinds of file end up there. A file from before schema 10 has no migration starting at its version. A file above 18, left by a newer build, cannot be brought down, and this fallback also covers downgrades. The third is the likeliest mistake in future: somebody raises `version = 18` and forgets the migration, and then every existing install is wiped on its next start. The KDoc on the class warns about exactly that, but a warning in a comment protects no data.

There is a second, quieter effect. The default prices are inserted in `onCreate`, which runs only when the database file is first created. Room's destructive path recreates the tables inside the existing file and does not go through that callback. After a wipe the user therefore has no objects and also an empty price catalog, which is a worse state than a fresh install.

The obvious first idea is to drop the fallback and let Room throw. That saves the data, but the app can no longer open, and the user's natural way out is to clear its storage, which destroys the same file. The other hook that Room offers, `onDestructiveMigration` in the callback, runs after the tables have been dropped, so it is too late to save anything. The decision has to be made before Room opens the file.

So I look at the file just before building the database. If its version has no route to the current one, I move the file aside under another name in the same directory. Moving is better than copying here: a rename needs no free space, and it leaves no file at the original path. Room then creates a new one, `onCreate` runs, and the default prices are seeded by the code that already does it. One step mends both effects, and `SeedPricesCallback` only needs its comment widened.

Deciding whether a route exists needs two facts, the migrations and the target version. The migrations move from the builder call into an array, `MIGRATIONS`, which both the builder and the check read, so the two cannot drift apart. The target must be the real schema version and not the end of the last migration, because otherwise the forgotten-migration case would look fine. I therefore put 18 into a constant, `SCHEMA_VERSION`, and use it in the annotation as well. `hasMigrationPath` then follows the steps from the stored version and succeeds only if it lands exactly on that constant.

Take a file at version 9. Under the present lines no registered migration starts at 9, so Room empties the database and the catalog stays empty. Under the new lines `hasMigrationPath(9)` returns false, the file becomes `apartment_inspector.db.v9-1`, and a new database with default prices takes its place. A file at 19 skips the loop, fails the final comparison with 18 and is kept as `apartment_inspector.db.v19-1`. A file at 12 walks through 13, 14, 15, 16 and 17 to 18, so it stays where it is and is migrated as today.

Reading the stored version needs some care. The number sits in the file header, but with write-ahead logging the newest header page may still be in the `-wal` file, so reading raw bytes could give an old version and push a healthy database aside. I let SQLite answer through a read-only connection, which sees the log and does not switch the journal mode. A read-only connection cannot roll back a journal left by a killed process, so a failed read is tried once more with a read-write connection. Both use an error handler that does nothing, because the platform's default handler deletes a corrupt file.

If neither attempt can read the version, I leave the file alone and Room deals with it as it does now. A version of 0 is also left alone: it means that the schema was never created, so there is nothing to keep and Room treats the file as new.

The move must take the `-wal` and `-journal` files along, since recent writes may exist only there. I move these sidecars first and the main file last. If the process dies in between, the main file is still in place, and the next start picks the same free name and joins them again. Empty sidecars are skipped so that such a second pass cannot overwrite a saved log with an empty one. If any rename fails, the ones already done are reversed and the app opens through the destructive fallback, exactly as today. I prefer that to refusing to start, and it is the one remaining reason to keep the fallback in the builder.

Once moved, the kept database is opened once and its log is checkpointed, so that normally a single file is enough for support or export. If that fails, the log simply stays beside it and the pair is still a valid database. `keptDatabases` returns the main files only, ordered by last write, newest first. I do not delete old ones: each appears only after an incompatible version was found, which should be rare, and deleting them automatically would bring back the loss I am removing.

For callers, `getInstance` keeps its signature and its locking, and `InspectorApp`, the repository and the cloud classes go on using it as they do. What changes is that the first call in a process now opens the file briefly, on the calling thread. That is one small query per start, and the rename happens only in the bad case. I accept this, because deferring the check would mean hooking into Room's open helper for little gain.

One consequence still has to be checked. A wipe inside the old file probably left in place whatever bookkeeping `SyncSchema` stores outside the entity tables, while a new file starts without it. That should suit a database with no rows better, but the sync code needs a look to confirm that it treats this case like a first install.

Tests should create files with a set `user_version` before calling `getInstance`. Version 9 and version 19 should each give one entry in `keptDatabases` with the old rows still readable, plus a live catalog of the default size. A second version 9 file should become `v9-2` and leave the first alone. A database at 18 should keep its rows and produce no kept file. One more case should write rows that are still in the `-wal` file when the move happens, because that is the part most easily broken later.

@@ -6,20 +6,28 @@
  * SyncSchema again. Several migrations reshape rows as well as tables: 15→16 expands door and
  * window counts into opening rows and folds remedy lines into per-zone remedies, and 16→17 adds
  * uuids and queues existing rows for sync.
+ * Before the database is built, a file whose schema version the migrations cannot bring to the
+ * current one is moved aside under another name, so that Room starts a fresh file instead of
+ * wiping the old one. keptDatabases lists the files saved this way.
  */
 package ru.allevik.apartmentinspector.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
- * Version 18 matches the end of the last migration, so raising it needs a new Migration registered
- * in getInstance, or the destructive fallback will wipe the data.
+ * SCHEMA_VERSION matches the end of the last migration, so raising it needs a new Migration listed
+ * in MIGRATIONS. Without one, existing files have no path to the new version: they are moved aside
+ * and the app starts with an empty database.
  */
 @Database(
     entities = [
@@ -35,7 +43,7 @@
         PriceCatalogEntry::class,
         SmetaIndexOverride::class
     ],
-    version = 18,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -59,6 +67,23 @@
 
     companion object {
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Current schema version. The @Database annotation and the check for a migration path
+         * both read it, so they cannot disagree.
+         */
+        const val SCHEMA_VERSION = 18
+
+        private const val DATABASE_NAME = "apartment_inspector.db"
+
+        /**
+         * Files that SQLite keeps beside a database and that may hold data the main file does not
+         * have yet. The -shm file is only an index of the -wal file and is rebuilt when missing.
+         */
+        private val SIDECAR_SUFFIXES = listOf("-wal", "-journal")
+
+        /** Matches a kept file such as apartment_inspector.db.v9-1, but not its sidecars. */
+        private val KEPT_FILE_NAME = Regex(Regex.escape(DATABASE_NAME) + "\\.v\\d+-\\d+")
 
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -266,26 +291,150 @@
         }
 
         /**
+         * Every migration the app knows. The builder registers this array and hasMigrationPath
+         * searches it, so a new migration has to be listed only here.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
+            MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18
+        )
+
+        /**
+         * Follows MIGRATIONS from the given version and tells whether they end exactly at
+         * SCHEMA_VERSION. A version above SCHEMA_VERSION has no path, because there are no
+         * downgrade steps.
+         */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == SCHEMA_VERSION
+        }
+
+        /**
          * Double-checked locking: the unlocked read returns an instance that is already built, and
          * the second check inside synchronized stops two threads from both building one. The
          * application context is passed so the database does not keep the caller's context.
          */
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "apartment_inspector.db"
-                )
-                    .addMigrations(
-                        MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
-                        MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18
-                    )
-                    .fallbackToDestructiveMigration()
-                    .addCallback(SeedPricesCallback)
-                    .build()
-                    .also { INSTANCE = it }
-            }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
+            }
+
+        /**
+         * Database files that could not be migrated and were moved aside, the most recently
+         * written first. Each is a SQLite database in its old schema. A -wal file stays beside it
+         * only when its contents could not be folded into the main file.
+         */
+        fun keptDatabases(context: Context): List<File> {
+            val directory = context.getDatabasePath(DATABASE_NAME).parentFile ?: return emptyList()
+            return directory.listFiles { f -> KEPT_FILE_NAME.matches(f.name) }
+                .orEmpty()
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Saves a file that cannot be migrated and then builds the database. Room opens the file
+         * only on first use, so the check here always comes before any migration or wipe.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            setAsideUnmigratable(context.getDatabasePath(DATABASE_NAME))
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
+                // A last resort that lets the app open when an unmigratable file could not be
+                // moved aside.
+                .fallbackToDestructiveMigration()
+                .addCallback(SeedPricesCallback)
+                .build()
+        }
+
+        /**
+         * Moves the database away when its version has no path to SCHEMA_VERSION. Room then finds
+         * no file and creates a new one, which also seeds the default prices.
+         */
+        private fun setAsideUnmigratable(file: File) {
+            if (!file.exists()) return
+            // An unreadable file is left for Room to handle.
+            val version = storedVersion(file) ?: return
+            // Version 0 means the schema was never created, so there is nothing to keep.
+            if (version <= 0 || hasMigrationPath(version)) return
+            val kept = freeKeptFile(file, version)
+            if (moveDatabase(file, kept)) foldWal(kept)
+        }
+
+        /**
+         * Schema version stored in the file, or null when SQLite cannot read it. SQLite is asked
+         * instead of the file header because the newest header may still be in the -wal file.
+         */
+        private fun storedVersion(file: File): Int? =
+            // A read-only connection leaves the journal mode alone, but it cannot roll back a
+            // journal left by a killed process; the read-write attempt covers that case.
+            readVersion(file, SQLiteDatabase.OPEN_READONLY)
+                ?: readVersion(file, SQLiteDatabase.OPEN_READWRITE)
+
+        private fun readVersion(file: File, flags: Int): Int? =
+            try {
+                openDirectly(file, flags).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+
+        /**
+         * Opens the file without Room. The empty error handler replaces the platform's default
+         * one, which deletes a corrupt database.
+         */
+        private fun openDirectly(file: File, flags: Int): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
+
+        /**
+         * First unused name of the form apartment_inspector.db.v9-1, apartment_inspector.db.v9-2
+         * and so on, so an earlier kept file is never overwritten.
+         */
+        private fun freeKeptFile(file: File, version: Int): File =
+            generateSequence(1) { it + 1 }
+                .map { number -> File(file.parentFile, "${file.name}.v$version-$number") }
+                .first { !it.exists() }
+
+        /**
+         * Renames the database together with its sidecars and returns whether that worked. The
+         * main file goes last: if the process dies halfway, the next start picks the same free
+         * name and joins the parts again. After a failed rename the earlier ones are reversed.
+         */
+        private fun moveDatabase(file: File, target: File): Boolean {
+            val moved = mutableListOf<Pair<File, File>>()
+            for (suffix in SIDECAR_SUFFIXES + "") {
+                val source = File(file.path + suffix)
+                // length is 0 for a missing file too. An empty sidecar holds no data and must not
+                // replace one that an interrupted move has already saved.
+                if (source.length() == 0L) continue
+                val destination = File(target.path + suffix)
+                if (!source.renameTo(destination)) {
+                    moved.asReversed().forEach { (from, renamed) -> renamed.renameTo(from) }
+                    return false
+                }
+                moved.add(Pair(source, destination))
+            }
+            // Empty sidecars and the -shm index must not stay next to the new database.
+            (SIDECAR_SUFFIXES + "-shm").forEach { File(file.path + it).delete() }
+            return true
+        }
+
+        /**
+         * Writes the contents of the -wal file into the kept database, so that normally one file
+         * is enough to export it.
+         */
+        private fun foldWal(kept: File) {
+            try {
+                openDirectly(kept, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    // The pragma returns a row and takes effect when the cursor is read.
+                    db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                }
+            } catch (e: SQLiteException) {
+                // The -wal file stays beside the database, and the two are still valid together.
+            }
+        }
     }
 
     /**
@@ -294,7 +443,8 @@
     object SeedPricesCallback : RoomDatabase.Callback() {
         /**
          * Runs only when the database file is first created, not on upgrade, so upgraded installs
-         * keep their existing catalog. Each DefaultPriceReference entry becomes one row with its
+         * keep their existing catalog. The new file that replaces one moved aside by getInstance
+         * counts as created too. Each DefaultPriceReference entry becomes one row with its
          * method, unit, price, category and updatedAt.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
